When the toggled card content is used with the flipping behaviour, the container and the content inside it disagree. The container is shown according to the computed value: the enabled flag when visible, its negation when hidden. The inner content, however, always receives the raw visibility flag. Content that wants to react to whether its container is actually shown has no way to learn that value today. Callers should be able to choose that the inner content receives the same value that drives the container. Every existing construction, including the card-body use, must keep behaving exactly as it does now.

In the toggled-content kind, invoke unpacks the visibility flag, the composer and the change mask, then decides whether to skip. If it does not skip, it computes `shown` from `this.enabled` and `visible`. Starting from enabled, it flips the value when `visible` is false. So `shown` is enabled when visible is true and the negation of enabled when visible is false, which is the same as `visible == enabled`. That value is the first argument to `Effects.toggleContainer`. The inner `ToggleContentLambda`, though, is built with the original `visible`. The comment right above the call points this out.

The result is that the stored composable can be told "not visible" while its container is being shown, or the other way round. Take enabled=false and visible=false. Then `shown` is true and the container is displayed, but the content receives false. Take enabled=false and visible=true. Now `shown` is false and the container hides, while the content receives true. Only when enabled is true do the two agree. Content that adjusts itself according to whether it is actually on screen cannot get the right value from this class today. The mismatch is a property of the class, not of any caller.

I do not want to change what the content receives by default. Existing content may already depend on the raw flag. The comment suggests this was a known choice, and the composable's behaviour under the current arguments should stay put. So this becomes an opt-in: a boolean chosen when the lambda is built for kind 0, stored in a new final field named `forwardShown`. Invoke then hands `shown` or `visible` to `ToggleContentLambda` depending on it. The new value goes in the same slot of the `ToggleContentLambda` constructor that `visible` fills today, so its type and position are unchanged.

For the API, I considered reading a second flag out of `param1` or `param3` at call time, but those parameters belong to the invocation protocol. The change mask in particular feeds the skip check. Overloading them would be wrong. A new kind number would spread the toggle logic across two switch cases. A constructor argument follows the way `enabled` and `content` are already captured. I add a three-argument constructor for kind 0, and the existing two-argument constructor delegates to it with false. Both are public, so any code calling the two-argument form compiles and behaves exactly as before.

The kind-1 constructor has to assign the new final field too, or the class does not compile. It sets it to false, and the default branch never reads it. The card-body uses in the program build `CardLambda(show, true)`. That still resolves only to the (TiviShow, boolean) constructor, because the new overload takes three arguments and its first one is a boolean. Those call sites keep drawing the header with enabled true, as now.

The skip logic needs no change. The mask check still asks the composer whether `visible` changed, and `forwardShown`, like `enabled`, is fixed for the lifetime of the lambda instance, so it is not a per-call input that the mask must track. The key passed to `ChangedFlags.composableLambda` stays 1973854357. Only the boolean captured by the inner lambda differs when the option is on. The same instance therefore always produces the same kind of argument across recompositions.

Some examples under the new lines. With the two-argument constructor, enabled=false and visible=false, `shown` is true, the container is shown, and the content receives false, exactly as today. With the three-argument constructor and forwardShown true, the same inputs show the container and the content receives true. With enabled=true, visible=false and forwardShown true, `shown` is false and the content receives false, the same value it would have got before, because here shown and visible coincide. The option only makes a visible difference when enabled is false.

Several comments become incomplete and need updating. The class header gains a sentence about the option. The kind-0 constructor javadoc states that the two-argument form keeps passing the raw flag. The comment above the `toggleContainer` call currently says the inner lambda "still gets the original visible flag". That is now only the default, so I reword it to describe both cases. The comment about hidden content flipping the enabled flag remains correct and stays.

A test should pin down that the two-argument constructor produces a `ToggleContentLambda` carrying `visible` for all four combinations of enabled and visible. The three-argument constructor with true should make it carry `visible == enabled`, matching the value given to `toggleContainer`. A kind-1 instance should still call `ShowHeader` with the stored show and enabled flag, and skip when the mask is 16 and the composer is skipping.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two composable bodies chosen by kind, which the constructor used fixes. Kind 0 takes
  * a visibility flag, a composer and a change mask, and wraps the stored composable in a toggle
- * container. Kind 1 takes a card scope and draws a header for the stored show. Both bodies skip
- * their work when the change mask and the composer say nothing changed.
+ * container; an optional constructor flag lets the stored composable receive the computed shown
+ * value instead of the raw visibility flag. Kind 1 takes a card scope and draws a header for the
+ * stored show. Both bodies skip their work when the change mask and the composer say nothing
+ * changed.
  */
 package unnamed;
 
@@ -11,14 +13,27 @@
    public final int kind;
    public final Object content;
    public final boolean enabled;
+   // Kind 0 only: hand the computed shown value to the inner content instead of visible
+   public final boolean forwardShown;
 
    /**
     * Kind 0 stores a composable as content; invoke later casts it back to ComposableFunction.
+    * The inner content receives the original visibility flag.
     */
    public CardLambda(boolean enabled, ComposableFunction composable) {
+      this(enabled, composable, false);
+   }
+
+   /**
+    * Kind 0 with a choice of what the inner content receives. When forwardShown is true the
+    * inner content gets the computed shown value that also drives the toggle container, so the
+    * content and its container agree; when false it gets the original visibility flag.
+    */
+   public CardLambda(boolean enabled, ComposableFunction composable, boolean forwardShown) {
       this.kind = 0;
       this.enabled = enabled;
       this.content = composable;
+      this.forwardShown = forwardShown;
    }
 
    /**
@@ -28,6 +43,7 @@
       this.kind = 1;
       this.content = show;
       this.enabled = enabled;
+      this.forwardShown = false;
    }
 
    @Override
@@ -57,9 +73,11 @@
                                 shown = false;
                             }
                         }
-                        // The inner lambda still gets the original visible flag, not the computed
-                        // shown value.
-                        Effects.toggleContainer(shown, false, ChangedFlags.composableLambda(composer, 1973854357, new ToggleContentLambda(visible, (ComposableFunction) this.content, 0)), composer, 384, 2);
+                        // By default the inner lambda gets the original visible flag, not the
+                        // computed shown value. With forwardShown it gets shown instead, so the
+                        // content sees the same value that decides whether the container is shown.
+                        boolean contentFlag = this.forwardShown ? shown : visible;
+                        Effects.toggleContainer(shown, false, ChangedFlags.composableLambda(composer, 1973854357, new ToggleContentLambda(contentFlag, (ComposableFunction) this.content, 0)), composer, 384, 2);
                     }
 
                     return UnitValue.INSTANCE;
